The update example only prints what it sees, so it passes even when the update check finds nothing or the download saves the wrong file. When something does go wrong it fails with an opaque IndexOutOfBoundsException or NullPointerException, and the local update server is never stopped because the stop call sits at the end of the method. The example should fail with a clear message whenever a step does not happen, and the server should always be shut down, even when a step fails.

The test starts an UpdateServer that offers version 9 and points HttpConfig.UPDATE_URL at it. It runs the check-update intent through the service, then the download intent, and prints what it finds along the way. Nothing is verified. If the check sends no broadcast, getBroadcastIntents().get(0) throws IndexOutOfBoundsException. If no installer activity is started, installer.getData() throws NullPointerException. If the service never starts, getNextStartedService() returns null and that null goes straight into onHandleIntent. Worse, server.stop() is the last statement of run(), so any of these failures skips it. The server keeps running, along with whatever it holds, for the rest of the test JVM.

Closing the server is a matter of lifecycle, so I want it outside the body of the test. I could wrap the whole body in try/finally, but that re-indents every line of the example and makes it harder to read as README material. Instead I make server a field and stop it in an @After method. The method checks for null so that a failure in the UpdateServer constructor does not turn into a second exception during teardown. Inside run(), the declaration becomes an assignment to the field, and the trailing server.stop() goes away.

To make the example mean something, I add assertions next to the prints and leave the prints as they are. After each startDownLoadService call I hold the started intent in a local and assert that it is not null before handing it to onHandleIntent. Before reading get(0), I assert that the broadcast list is not empty. I assert that hasNewVersion is true, because the server offers 9 and the example exists to show that this is seen as new. I assert that the stored NEW_VERSION is not null. I deliberately do not pin its exact string, because how the service formats it probably lives in the service, and this example should not guess at it. After the download, I assert that the saved file exists and that its bytes equal those of the temp apk the server hands out. Finally I assert that an installer activity was started before calling getData() on it.

Take a working service. The check broadcast carries hasNewVersion=true, the file under Downloads holds the 16 bytes of "apk of version 9", and the installer intent is present. Today this prints the same lines and passes. After the change it prints the same lines, passes, and the @After method stops the server. Now take a service whose check sends no broadcast. Today run() dies with IndexOutOfBoundsException: Index: 0, Size: 0, and the server is left running. After the change the test fails with "the update check sent no broadcast", and stopServer still shuts the server down.

The print text and the order of the steps stay the same. I keep the printed newVersion where it is, but read it into a local first so that the same value is both printed and asserted. Reading the saved file with Files.readAllBytes would throw NoSuchFileException if the file is missing, which is why the existence check comes first with its own message. The new imports are the JUnit Assert statics and org.junit.After, both from a library the file already uses.

HttpConfig.UPDATE_URL still stays pointed at the stopped server afterwards. That was already the case when the test succeeded, and restoring it would need its declared type, which I would rather check before touching. So this change is limited to the server lifecycle and to the checks that give the example its meaning.

@@ -1,5 +1,9 @@
 package com.prisatec.common;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -8,6 +12,7 @@
 import android.content.pm.Signature;
 import android.os.Environment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,20 +30,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateExample {
 
+	private UpdateServer server;
+
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop();
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		BaseApplication app = BaseApplication.getApp();
 		File apk = Files.createTempDirectory("server").resolve("exam-9.apk").toFile();
 		Files.write(apk.toPath(), "apk of version 9".getBytes());
-		UpdateServer server = new UpdateServer(apk, 9);
+		server = new UpdateServer(apk, 9);
 		HttpConfig.UPDATE_URL = server.url;
 		DownLoadService service = Robolectric.buildService(DownLoadService.class).create().get();
 
 		DownLoadService.startDownLoadService(app, DownLoadService.CHECK_UPDATE_REQUEST_CODE);
 		// Android runs the started intent through the service; here the example does.
-		service.onHandleIntent(shadowOf(app).getNextStartedService());
-		System.out.println("hasNewVersion: " + shadowOf(app).getBroadcastIntents().get(0).getBooleanExtra("hasNewVersion", false));
-		System.out.println("newVersion: " + app.getSharedPreferences("config", Context.MODE_PRIVATE).getString(SPKeys.NEW_VERSION, null));
+		Intent check = shadowOf(app).getNextStartedService();
+		assertNotNull("the update check started no service", check);
+		service.onHandleIntent(check);
+		assertFalse("the update check sent no broadcast", shadowOf(app).getBroadcastIntents().isEmpty());
+		boolean hasNewVersion = shadowOf(app).getBroadcastIntents().get(0).getBooleanExtra("hasNewVersion", false);
+		System.out.println("hasNewVersion: " + hasNewVersion);
+		String newVersion = app.getSharedPreferences("config", Context.MODE_PRIVATE).getString(SPKeys.NEW_VERSION, null);
+		System.out.println("newVersion: " + newVersion);
+		assertTrue("version 9 on the server was not seen as new", hasNewVersion);
+		assertNotNull("the new version was not stored", newVersion);
 
 		// Robolectric can't read a real APK's signature, so the example does the host's part:
 		// the same signature for the downloaded archive and the installed app.
@@ -49,10 +70,14 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = archive.signatures;
 
 		DownLoadService.startDownLoadService(app, DownLoadService.DOWNLOAD_REQUEST_CODE);
-		service.onHandleIntent(shadowOf(app).getNextStartedService());
+		Intent download = shadowOf(app).getNextStartedService();
+		assertNotNull("the download started no service", download);
+		service.onHandleIntent(download);
 		System.out.println("saved: " + saved + " (" + saved.length() + " bytes)");
+		assertTrue("the download saved no file", saved.isFile());
+		assertArrayEquals("the saved file differs from the server's apk", Files.readAllBytes(apk.toPath()), Files.readAllBytes(saved.toPath()));
 		Intent installer = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no installer was started", installer);
 		System.out.println("installer: " + installer + " " + installer.getData());
-		server.stop();
 	}
 }
